A rule offers player-count choices and time-limit choices, but only player counts can be turned back into a position in the choice list. A screen holding a stored time limit, or the rule's default limit, has to search the raw limits itself to find which entry to select. Neither lookup can tell "found at the first position" from "not offered at all", because a miss also yields position 0.

The rule should give the position of a time limit and of both defaults. It should also say whether a player count or a time limit is one of its choices.

The rule class holds two lists of choices. One is mTimeLimit, parsed from the comma-separated "timelimit" string. The other is mPlayerCountInfoArray, parsed from the "player_count" objects. Each list has a default next to it: mDefaultTimeLimit and mDefaultMaxPlayers. For player counts there is already a reverse lookup. getPlayerCountIndex walks the array and returns the first position whose mPlayers equals the argument. The creation screen uses it as rule.getPlayerCountIndex(mMax) to put its selector on the current value.

Time limits have no such lookup. The same screen reads ruleInfo.getTimeLimits()[timelimitIndex] when the user picks a position. It also starts from a value, mCurrentTimelimit, which is either the stored limit or info.getDefaultTimeLimit(). So it holds a value and needs a position. The rule class is the only thing that knows the list, and it offers no way to make that conversion. Every caller that wants to show a stored limit in the formatted list has to scan getTimeLimits itself. The two lists are treated unevenly for no reason that the data explains.

The second gap is inside getPlayerCountIndex. Its own comment admits that a miss returns 0, "the same as a match at the first choice." That default is convenient for a selector, since some item must be selected. But a caller cannot find out whether the value it holds is really offered by the rule. That matters when a saved plaza setting is checked against a rule whose choices have changed. The screen already compares the current max against getMinPlayers and getMaxPlayers. That comparison is a range check. It says nothing about whether the exact count is one of the listed choices, since choices need not be contiguous.

I do not want to change what getPlayerCountIndex returns. Callers pass its result straight to a selector and rely on always getting a usable position. So the fallback to 0 stays. I will add separate membership checks, containsPlayerCount and containsTimeLimit, that answer the yes/no question. To avoid writing each loop twice, the search moves into private helpers, findPlayerCountIndex and findTimeLimitIndex, which return -1 on a miss. The public index methods then map -1 to 0. The membership methods test for a non-negative result. This keeps a single definition of "first matching position" for each list.

The new public getTimeLimitIndex follows getPlayerCountIndex exactly: first match wins and a miss gives 0. I considered falling back to the position of the default limit instead of 0 on a miss. That might be slightly friendlier, but it would make the two index methods behave differently for the same situation. Callers would then have to remember which is which. A caller that wants the default can ask for it directly, and a caller that wants to detect a miss has containsTimeLimit. Keeping the two symmetrical is the clearer contract.

For the defaults I add getDefaultTimeLimitIndex and getDefaultPlayerCountIndex. They are thin: each passes the stored default to the matching index method. That is what the creation flow needs when nothing has been saved yet. Right now it computes the default value and would still need a scan to turn it into a selector position. Both methods inherit the miss behaviour. If the server sends a default that is not among the choices, they give 0 rather than throwing or returning -1. Their comments say so, pointing to the method they delegate to.

A worked example helps pin the behaviour. Take a rule whose "timelimit" is "30,60,90" and whose "default_timelimit" is 60. Parsing gives mTimeLimit {30, 60, 90}. Today there is no call that maps 60 to a position. After the change, getDefaultTimeLimitIndex returns 1. getTimeLimitIndex(90) returns 2, and getTimeLimitIndex(45) returns 0 while containsTimeLimit(45) returns false. The formatted strings come from the same array in the same order, so position 1 of getFormattedTimeLimits is the text for 60. I will extend that method's comment to say that positions from the new lookup index both arrays alike.

A second example covers player counts. Take choices with num 2, 4 and 3 and a "default_max_player_count" of 5. getPlayerCountIndex(4) still returns 1 and getPlayerCountIndex(5) still returns 0, as before. getDefaultPlayerCountIndex also returns 0 because 5 is not offered. containsPlayerCount(5) is false and containsPlayerCount(2) is true. With these, a caller can now see that the default points nowhere. It could not tell that before.

Edge cases. Duplicate entries, such as "30,30,60", resolve to the first occurrence in both helpers, matching the existing loop in getPlayerCountIndex. An empty player-count array is possible if the server sends an empty "player_count". In that case getPlayerCountIndex returns 0, which is not a valid position. That is the present behaviour and I leave it alone. containsPlayerCount returns false for every value, which is at least truthful. An empty mTimeLimit cannot come from JSON parsing: splitting an empty string yields one empty part, and Integer.parseInt rejects it. It could arrive through a parcel only if an empty array had been written. Then getTimeLimitIndex would return 0 just like the player-count side, and containsTimeLimit would be false.

Nothing about parsing, the parcel layout or the public constants changes. writeToParcel and the parcel constructor keep their field order, so saved or passed instances stay compatible. All existing getters keep their signatures and results. The only rewritten body is getPlayerCountIndex. It now delegates to findPlayerCountIndex but returns the same value for every input: the first matching position, or 0.

The helper for player counts needs the array field directly, as the current loop does. The time-limit helper reads mTimeLimit by index in the same style. I keep the file's conventions: tab indentation, javadoc-style comments before members, and braces on the same line. The public methods go in the roughly alphabetical order the getters already follow. The contains methods sit just before the getters, and each default-index method sits after its value getter. getTimeLimitIndex goes next to getTimeLimits. The private helpers go beside the other private helpers, getMinOrMaxPlayers and targetFlag.

The class header comment describes what a rule holds and what it computes. It mentions recomputed player bounds and formatted time limits. I will add a sentence saying that positions of choices and defaults can be looked up and that values can be checked against the choices. That way the header does not undersell the class. The comment on getPlayerCountIndex keeps its warning about the 0 fallback and now names containsPlayerCount as the way to tell the cases apart.

Tests should pin down a few things. getTimeLimitIndex returns the first matching position and 0 on a miss. getDefaultTimeLimitIndex equals getTimeLimitIndex(getDefaultTimeLimit()). Both contains methods are false on a miss and true on a hit, including a hit at position 0. That last case is exactly the one the index alone cannot distinguish. A regression case should confirm that getPlayerCountIndex gives the same answers as before for a hit, a miss and a duplicate. Another case should show that positions from getTimeLimitIndex line up with the entries of getFormattedTimeLimits.

@@ -3,7 +3,9 @@
  * objects and passed around as a Parcelable. Each rule keeps its allowed time limits, default
  * values, a target bit mask and a list of player-count choices with display text. Minimum and
  * maximum player counts are recomputed from that list on each call. Formatted time-limit strings
- * are produced from the stored numbers through SquareUtil.
+ * are produced from the stored numbers through SquareUtil. The position of a player count or a
+ * time limit among the choices, including the defaults, can be looked up, and a value can be
+ * checked against the choices the rule offers.
  */
 package jp.synotia.sdk;
 
@@ -121,6 +123,32 @@
 	}
 
 	/**
+	 * Returns the position of the first choice whose player count equals the argument, or -1 when
+	 * no choice has that count.
+	 */
+	private int findPlayerCountIndex(int playerCount) {
+		for (int i = 0; i < mPlayerCountInfoArray.length; i++) {
+			if (playerCount == mPlayerCountInfoArray[i].mPlayers) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first stored time limit equal to the argument, or -1 when the
+	 * rule does not offer that limit.
+	 */
+	private int findTimeLimitIndex(int timeLimit) {
+		for (int i = 0; i < mTimeLimit.length; i++) {
+			if (timeLimit == mTimeLimit[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Maps the server target code to flags: 1 gives TARGET_FLAG_ALL, 2 gives TARGET_FLAG_FRIEND,
 	 * and any other value gives both bits.
 	 */
@@ -146,17 +174,47 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether one of the player-count choices has exactly the given count.
+	 */
+	public boolean containsPlayerCount(int playerCount) {
+		return findPlayerCountIndex(playerCount) >= 0;
+	}
+
+	/**
+	 * Tells whether the given value is one of the time limits the rule offers.
+	 */
+	public boolean containsTimeLimit(int timeLimit) {
+		return findTimeLimitIndex(timeLimit) >= 0;
+	}
+
 	public int getDefaultMaxPlayers() {
 		return mDefaultMaxPlayers;
 	}
 
+	/**
+	 * Returns the position of the default maximum player count among the choices. When the
+	 * default is not one of them it returns 0, like getPlayerCountIndex.
+	 */
+	public int getDefaultPlayerCountIndex() {
+		return getPlayerCountIndex(mDefaultMaxPlayers);
+	}
+
 	public int getDefaultTimeLimit() {
 		return mDefaultTimeLimit;
 	}
 
 	/**
+	 * Returns the position of the default time limit among the stored limits. When the default is
+	 * not one of them it returns 0, like getTimeLimitIndex.
+	 */
+	public int getDefaultTimeLimitIndex() {
+		return getTimeLimitIndex(mDefaultTimeLimit);
+	}
+
+	/**
 	 * Produces one display string per stored limit, in the same order as getTimeLimits, so index i
-	 * of both arrays refers to the same limit.
+	 * of both arrays, and any position from getTimeLimitIndex, refers to the same limit.
 	 */
 	public String[] getFormattedTimeLimits(Resources res) {
 		String[] array = new String[mTimeLimit.length];
@@ -189,15 +247,12 @@
 
 	/**
 	 * Returns the position of the first choice whose player count equals the argument. When none
-	 * matches it also returns 0, the same as a match at the first choice.
+	 * matches it also returns 0, the same as a match at the first choice; containsPlayerCount tells
+	 * the two cases apart.
 	 */
 	public int getPlayerCountIndex(int playerCount) {
-		for (int i = 0; i < mPlayerCountInfoArray.length; i++) {
-			if (playerCount == mPlayerCountInfoArray[i].mPlayers) {
-				return i;
-			}
-		}
-		return 0;
+		int index = findPlayerCountIndex(playerCount);
+		return index < 0 ? 0 : index;
 	}
 
 	public PlayerCountInfo[] getPlayerCountInfoArray() {
@@ -206,6 +261,16 @@
 
 	public int getTargetFlag() {
 		return mTargetFlag;
+	}
+
+	/**
+	 * Returns the position of the first stored time limit equal to the argument, usable with both
+	 * getTimeLimits and getFormattedTimeLimits. When none matches it returns 0, as
+	 * getPlayerCountIndex does; containsTimeLimit tells the two cases apart.
+	 */
+	public int getTimeLimitIndex(int timeLimit) {
+		int index = findTimeLimitIndex(timeLimit);
+		return index < 0 ? 0 : index;
 	}
 
 	public int[] getTimeLimits() {
